The collect-to-speaker test only proves that the speaker's favourites page shows the collected title and a total of 3 once the collection is done. If the audio was already in that speaker's favourites before the run, the test passes even when collecting does nothing. It also cannot catch collecting that files the audio twice or sends the analytics event twice.

The test should check the speaker's favourites before collecting as well as after, so that it proves the collect added exactly one copy of the audio. It should also show that the event is recorded exactly once.

The test signs in and taps the 小熊过河（上） row on the home list. It opens the player and taps 收藏到设备 from the more menu, then checks three things: the 已收藏至“小熊故事机” dialog, the AlbumTag of the analytics record, and the speaker's 本地收藏 page. On that page it waits for the collected title and then asserts that 共3首 is shown. Every one of these checks is made only after the collect.

The weakness is that nothing pins down the state before the collect. If the speaker already had 小熊过河 among three favourites, the test would pass unchanged even if the device service ignored the request. albumTag stops at the first record whose eventCode matches. A second record for the same tap therefore goes unnoticed too.

I will make the test visit the favourites page first, before the home tab is tapped. On that first visit it asserts that the page shows 共2首 and that no row starts with 小熊过河. The existing 共3首 check after the collect then means one more audio. An exact-once count of the collected title confirms that the extra audio is the one just collected.

That means the route-and-MQTT sequence now runs twice. Today it is inline: RouteNavigator.openMinePlaylist with the speaker id, a wait for AudioHostActivity, a 20-second poll for 本地收藏 together with the MQTT connection, a tap, and a wait for AudioCustomActivity. I will move it into one private helper that returns the favourites activity, so both visits go through the same path. The polled conditions stay exactly as they are, including that 本地收藏 is tapped only once MqttConnector reports S1A7C2E905 connected.

The first visit leaves an AudioHostActivity and an AudioCustomActivity behind. The test has to finish both before it goes back to the home tab. Afterwards the second visit must not pick up the finished ones. runUntil probably walks the app's current activities, so I will add !activity.isFinishing() to the helper's predicates. For the host left by the first visit, I will look it up again the same way and finish it, once the favourites page has been finished. The home activity itself is kept in the local home, so the later tap on ll_home_home_tab still works against it.

To count rows I need something sharper than StartSteps.shownText. That method probably returns a single view or null, so it cannot tell one match from two. I will add a small recursive walk over the decor view. It counts the TextViews whose text starts with a given string and descends into every ViewGroup, which needs the ViewGroup import. Matching by prefix fits both uses. Before collecting, the exact title is not yet known, and the existing comment notes that the shown title may carry more after 小熊过河. After collecting, the prefix is the full collected title read from play_song_title.

The walk only sees laid-out children of the RecyclerView. With two or three favourites, every row should be on screen, so that is enough here. A header or a mini player on the favourites page that repeats the title would inflate the count. I expect the page only shows the list, but that still has to be checked on a real run.

For analytics I will split the record gathering out of albumTag into its own helper. It reads up to 100 queued records parsed from their data, followed by the uploaded ones. That order keeps albumTag's rule that a queued match wins. albumTag then loops over that list exactly as before. It still returns "" for a record without AlbumTag and null when there is no record, so its waitFor and the assertEquals on 睡前故事 behave as today.

A new count over the same list lets the test assert zero records of 设备资源-添加资源 before the collect. After the AlbumTag checks it asserts exactly one. These are pure additions, and no existing assertion is loosened or dropped.

As an example, take a speaker whose favourites already hold 小熊过河（上） and two other audios, where the device service silently rejects the collect. Today the test shows the dialog, finds the analytics record with 睡前故事, sees 小熊过河（上） and 共3首, and passes. With the new checks, the first visit shows 共3首, not 共2首. The 20-second wait for 共2首 returns false, and the test fails before the home tab is even tapped. That is the right place to fail, because the fixture is wrong for what the test claims.

For a second example, suppose the service appends the audio twice, so the page would show 共4首 with two 小熊过河 rows. The existing 共3首 check already fails there. Now suppose the service deduplicates storage but the app sends the analytics event twice. Today albumTag reads the first record, returns 睡前故事, and the test passes. With the new count it sees two records and fails on assertEquals(1, …).

There is one edge case in the record count. A record could appear both in the queue and among the uploaded ones if the read falls between an upload and the removal from the queue. ReportDataManager probably removes a record once it is uploaded, so this should not happen in practice. If it does, the count would show it as a duplicate, and I would rather see that than hide it.

The comments need to follow the code. The file's opening comment says the result is checked in three places. It should also say that the favourites page is read once before the collect. The class Javadoc says the page then lists the audio, and it should say the audio was absent before and is listed once after. The comment on the 共3首 check gains the contrast with the 2 before.

The test keeps one @Test method on purpose. A second test method in the same JVM would share static state such as DeviceInfoCache and the MQTT connector with the first, and the class comment says it runs in its own JVM. A before/after check within the one flow gives the stronger claim without that coupling.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its start to a collect-to-speaker action and checks the result in three
- * places: the player's dialog, the analytics record and the speaker's favourites page. Setup runs
+ * places: the player's dialog, the analytics record and the speaker's favourites page, which is
+ * also read once before collecting so the checks after it show what the collect added. Setup runs
  * through StartSteps helpers in order: content server, a Wi-Fi network marked active on the
  * ConnectivityManager shadow, the media browser and MQTT services, consent, the home page and
  * sign-in. After each tap, waitFor or runUntil polls until the next page or text appears. albumTag
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,8 @@
 
 /**
  * "收藏到设备" from the phone player's more menu, signed in with one bound speaker: the device service keeps the audio
- * in the speaker's favourites, whose page (本地收藏 on the audio manager's mine tab) then lists it. Runs after the app's
- * start, in its own JVM.
+ * in the speaker's favourites, whose page (本地收藏 on the audio manager's mine tab) lists it once afterwards and not at
+ * all before, with one more audio in its total. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionRelay.Session.class, MediaSessionRelay.Controller.class, MediaSessionRelay.Transport.class,
@@ -78,6 +80,16 @@
         // DeviceInfoCache holds the bound speaker's id, which the playlist and MQTT steps below
         // reuse.
         assertTrue(StartSteps.waitFor(20, () -> DeviceInfoCache.findById("S1A7C2E905") != null));
+
+        // Before collecting, the speaker's favourites hold 2 audios and none starting with 小熊过河,
+        // and no analytics record of the event exists, so the checks after collecting show what
+        // the collect itself added.
+        assertEquals(0, recordCount("设备资源-添加资源"));
+        Activity before = openFavourites(app);
+        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(before, "共2首") != null));
+        assertEquals(0, rowsTitled(before.getWindow().getDecorView(), "小熊过河"));
+        before.finish();
+        StartSteps.runUntil(app, 20, activity -> activity instanceof AudioHostActivity && !activity.isFinishing()).finish();
 
         StartSteps.tap(home.findViewById(R.id.ll_home_home_tab));
         RecyclerView list = home.findViewById(R.id.rv);
@@ -114,39 +126,82 @@
         // albumTag stops returning null, while this compares its tag; a record without a tag gives
         // "" and fails here.
         assertEquals("睡前故事", albumTag("设备资源-添加资源"));
-
-        // Opens the speaker's playlist host directly by route, with the same speaker id, instead
-        // of through taps.
+        // one collect, one record: a second record of the same event would be a duplicate report
+        assertEquals(1, recordCount("设备资源-添加资源"));
+
+        Activity favourites = openFavourites(app);
+        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(favourites, collected) != null));
+        // Checked only after the collected title has appeared, so the list is loaded when its
+        // total of 3 is read, one more than the 2 before collecting.
+        assertTrue(StartSteps.shownText(favourites, "共3首") != null);
+        // the collected audio is kept once, not once per request
+        assertEquals(1, rowsTitled(favourites.getWindow().getDecorView(), collected));
+    }
+
+    /**
+     * Opens the speaker's playlist host directly by route, with the same speaker id, instead of through taps, and
+     * returns its 本地收藏 page. Activities already finishing are passed over, so a second visit finds the new ones.
+     */
+    private static Activity openFavourites(Application app) throws Exception {
         RouteNavigator.openMinePlaylist("S1A7C2E905");
-        Activity host = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioHostActivity);
+        Activity host = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioHostActivity
+                && !activity.isFinishing());
         // Both conditions are polled together, so 本地收藏 is tapped only once the MQTT connector
         // reports this speaker connected.
         assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(host, "本地收藏") != null
                 && MqttConnector.Companion.getInstance().isDeviceConnected("S1A7C2E905")));
         StartSteps.tapText(host, "本地收藏");
-        Activity favourites = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioCustomActivity);
-        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(favourites, collected) != null));
-        // Checked only after the collected title has appeared, so the list is loaded when its
-        // total of 3 is read.
-        assertTrue(StartSteps.shownText(favourites, "共3首") != null);
+        return StartSteps.runUntil(app, 20, activity -> activity instanceof AudioCustomActivity
+                && !activity.isFinishing());
+    }
+
+    /** The number of TextViews under the view, itself included, whose text starts with the title. */
+    private static int rowsTitled(View view, String title) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(title)) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += rowsTitled(group.getChildAt(i), title);
+            }
+        }
+        return count;
     }
 
     /** The AlbumTag of the app's analytics record of that event, queued or uploaded ("" without one; null with no record). */
     private static String albumTag(String eventCode) {
+        for (JsonObject record : records()) {
+            if (record.get("eventCode").getAsString().equals(eventCode)) {
+                // Follows eventArg, then args, then AlbumTag; for example
+                // {"eventCode":"设备资源-添加资源","eventArg":{"args":{"AlbumTag":"睡前故事"}}} yields 睡前故事.
+                JsonElement tag = record.getAsJsonObject("eventArg").getAsJsonObject("args").get("AlbumTag");
+                return tag == null ? "" : tag.getAsString();
+            }
+        }
+        // null means no record of the event yet, which keeps the caller's waitFor polling.
+        return null;
+    }
+
+    /** The number of the app's analytics records of that event, queued or uploaded. */
+    private static int recordCount(String eventCode) {
+        int count = 0;
+        for (JsonObject record : records()) {
+            if (record.get("eventCode").getAsString().equals(eventCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The app's analytics records, queued first and uploaded after. */
+    private static List<JsonObject> records() {
         List<JsonObject> records = new ArrayList<>();
         // At most 100 queued records are read, each parsed from its JSON data; they come before
         // the uploaded ones, so a queued match wins.
         ReportDataManager.getInstance().getRecords(100).forEach(record -> records.add(JsonParser.parseString(record.data).getAsJsonObject()));
         records.addAll(StartSteps.uploadedRecords());
-        for (JsonObject record : records) {
-            if (record.get("eventCode").getAsString().equals(eventCode)) {
-                // Follows eventArg, then args, then AlbumTag; for example
-                // {"eventCode":"设备资源-添加资源","eventArg":{"args":{"AlbumTag":"睡前故事"}}} yields 睡前故事.
-                JsonElement tag = record.getAsJsonObject("eventArg").getAsJsonObject("args").get("AlbumTag");
-                return tag == null ? "" : tag.getAsString();
-            }
-        }
-        // null means no record of the event yet, which keeps the caller's waitFor polling.
-        return null;
+        return records;
     }
 }
